The more-apps dialogs keep suggesting apps the user already has, and the random suggestion is fragile. The four-row dialog always lists all four apps, installed or not. The random suggestion keeps drawing indexes until it hits a missing app. That can take many rounds of installed-app checks. If the caller's package list is shorter than the app list, it can draw an index past the end and crash. It can also offer the same app twice in a row. Both dialogs should offer only missing apps, pick fairly in a single pass, and vary the suggestion between calls.

Today `dialogShowRandomApps` first scans the caller's `packages` to see whether anything is missing. That scan is bounded by `index <= max && index < packages.length`. It then falls into a do-while loop. The loop draws `r.nextInt((max - min) + 1) + min`, which is an index from 0 to `applicationNames.length - 1`, and repeats while `MyUtils.isAppInstalled(context, packages[randomNumber])` is true. Each round calls `isAppInstalled` twice, once for the log line and once for the loop condition. The selection is rejection sampling over the whole table, with no memory of what was already rejected.

That design has a real fault beyond cost. The scan respects a shorter `packages` array, but the draw does not. Take a caller that passes two package names where the first one is missing. The scan sets `anyMissing` and moves on. The draw may then return 2 or 3, and `packages[2]` throws `ArrayIndexOutOfBoundsException`. The comment "the scan above found one, so the loop ends" only holds when `packages` is at least as long as the name table. Before the crash, even the good case is wasteful. With four entries and only index 3 missing, the loop needs four draws on average, and some calls need many more. Each of those draws costs two package-manager lookups.

I want the selection to happen in one pass. I will walk the indexes that exist in both tables, so up to `Math.min(applicationNames.length, packages.length)`. I ask `isAppInstalled` once per index and collect the missing ones into a list. An empty list means there is nothing to suggest, and the method returns before building any dialog, just as `!anyMissing` does now. Otherwise one `nextInt(candidates.size())` picks uniformly among the missing apps. There is no retry loop, no repeated lookups, and no index beyond either array.

I considered keeping the do-while and just clamping `max` to the shorter length. That removes the crash but keeps the unbounded retries and the double lookups. It also leaves two loops that must agree on their bounds, which is how the current bug arose. Building the candidate list makes the earlier existence scan redundant, because an empty list answers the same question. So the min/max pair and `anyMissing` go away entirely.

The second part of the feature rests on the static `randomNumber`, which already outlives each call. Right now it only holds the last draw and is otherwise unused across calls. Once it means the last shown index, I can use it to avoid offering the same app twice in a row. When more than one candidate remains, I remove that index from the list before drawing. When it is the only missing app, I keep it, because showing it again beats showing nothing. `List.remove(Integer.valueOf(randomNumber))` removes by value. The boxed form matters, because the `int` overload would remove by position.

For that to be correct on the very first call, `randomNumber` cannot start at 0. Starting at 0 would make index 0 look as if it had just been shown. I will initialise it to -1, which matches no candidate, so the first removal is a no-op. The field is private, so nothing outside the class depends on its starting value. After the draw I store the picked index back into `randomNumber` and keep the existing local `shownIndex` copy.

The view binding below the dialog creation reads `iconNames[randomNumber]`, `applicationNames[randomNumber]` and `descritions[randomNumber]`. I will switch those three reads to `shownIndex`. All of them then name the same value the download button already uses, and the comment on `shownIndex` can say that the dialog and the click both use this call's app. Behaviour does not change there, since nothing alters `randomNumber` between the draw and those lines. It simply stops depending on that.

I keep the existing `DREG_DREG` log, but it now logs once per checked app with the result of the single lookup, instead of once per random draw. The tag and the "name: boolean" shape stay the same.

`dialogReligious` has the same gap in a different form. It always shows all four rows, including rows for apps already on the device. Its four listeners are copies that differ only in the row and the package string. I will fold them into one private helper that takes the dialog, the activity, the row and the package name. If `MyUtils.isAppInstalled(activity, packageName)` is true, the helper sets the row to `View.GONE` and returns false. Otherwise it attaches the same dismiss-then-`MyUtils.gotoLink` listener as today and returns true. The four calls keep their hard-coded packages unchanged: "com.melvolio.contact", "com.melvolio.hafeziquran", "com.dua.android" and "com.melvolio.quran.audio".

`dialogReligious` counts the rows that stay visible and returns without showing the dialog when the count is zero. An empty dialog with no rows would be worse than none. When at least one row is visible, the existing `isShowing()` check still runs and still takes the show branch, so its comment stays true. Passing the `Activity` to `isAppInstalled` matches how the file already calls it with a `Context`.

Edge cases for the random dialog are as follows. If `packages` is longer than the name table, the extra entries are ignored, as before. If it is shorter, only the shared prefix is considered, which is what the old scan already did and the draw now matches. If `packages` is empty, `count` is 0, the list is empty and the method returns. When exactly one app is missing, the same app is offered every call, even though it was shown last time. The cast of `context` to `Activity` for showing the dialog and in the click handler is untouched. Callers must still pass an activity.

Two worked examples. Suppose `packages` has all four names and only index 3 is missing. Today that takes a scan of up to four lookups, then a geometric number of draws with two lookups each, ending at 3. With the change it takes four lookups, the candidate list is [3], removal is skipped because the size is 1, and index 3 is shown. Now suppose `packages` holds two names, index 0 is missing, index 1 is installed and `randomNumber` is -1. Today roughly half the draws hit index 2 or 3 and throw. With the change `count` is 2, the candidate list is [0], and index 0 is shown without any out-of-bounds read.

A test should pin down several things. No call shows an installed app. A shorter `packages` array never throws. When two or more apps are missing, consecutive calls never show the same index. A single missing app is still shown repeatedly. For `dialogReligious`, installed rows should be hidden and the dialog should not appear when all four are installed. The file header comment needs rewriting to describe the hidden rows, the candidate-based pick, the no-repeat rule and the -1 starting value. Two imports are also needed, `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,12 @@
 /*
- * Offers apps from a fixed list through two dialogs. dialogReligious builds a four-row dialog in
- * which each row closes it and passes a hard-coded package name to MyUtils.gotoLink.
- * dialogShowRandomApps draws random indexes into the parallel name, icon and description arrays
- * until it finds one whose entry in the caller's packages array is not installed. It then fills a
- * download dialog with that app, and its button opens the store link. The static randomNumber
- * holds the last drawn index and is shared by all calls.
+ * Offers apps from a fixed list through two dialogs, showing only apps that are not installed yet.
+ * dialogReligious builds a four-row dialog; rows for installed apps are hidden, each remaining row
+ * closes it and passes a hard-coded package name to MyUtils.gotoLink, and the dialog is not shown
+ * when every row is hidden. dialogShowRandomApps collects every index of the parallel name, icon
+ * and description arrays whose entry in the caller's packages array is not installed, leaves out
+ * the app shown last time when another one is left, and picks one of the rest at random. It then
+ * fills a download dialog with that app, and its button opens the store link. The static
+ * randomNumber holds the last shown index, or -1 before the first, and is shared by all calls.
  */
 package com.melvolio.tasbih.noUse;
 
@@ -24,6 +26,8 @@
 import com.melvolio.tasbih.R;
 import com.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Deprecated
@@ -40,7 +44,8 @@
 			"Take your Contacts Backup to any Android/iPhone without any external service.\nDon’t loose Contacts again. Secure them on own inbox/dropbox/device.\nTransfer to any new Android/iPhone without having duplicates.\nQR-Scan,Share numbers.",
 			"Single time download to listen 58 popular Reciters Quran-telawat.\n1. Surawise audio (only telawat)\n2. Ayat wise Audio\n3. Audio with telawat &  translation (for 9 languages)",
 			"Whole “Hafizi Quran 15 lines” in offline.\nQuick chapter / sura jump option.", };
-	private static int randomNumber;
+	// Last index shown by dialogShowRandomApps; -1 matches no app, so the first call may pick any.
+	private static int randomNumber = -1;
 
 	public static void dialogReligious(final Activity activity) {
 		final Dialog dialog = new Dialog(activity);
@@ -60,41 +65,25 @@
 		LinearLayout lytDua = dialog.findViewById(R.id.layout_dua_4_kid);
 		LinearLayout lytQuranAudio = dialog.findViewById(R.id.layout_quran_audio);
 
-		lytContactBackup.setOnClickListener(new View.OnClickListener() {
+		// Rows for apps already on the device are hidden; only the others are counted.
+		int visibleRows = 0;
+		if (bindAppRow(dialog, activity, lytContactBackup, "com.melvolio.contact")) {
+			visibleRows++;
+		}
+		if (bindAppRow(dialog, activity, lytHafeziQuran, "com.melvolio.hafeziquran")) {
+			visibleRows++;
+		}
+		if (bindAppRow(dialog, activity, lytDua, "com.dua.android")) {
+			visibleRows++;
+		}
+		if (bindAppRow(dialog, activity, lytQuranAudio, "com.melvolio.quran.audio")) {
+			visibleRows++;
+		}
 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				MyUtils.gotoLink(activity, "com.melvolio.contact");
-			}
-		});
-
-		lytHafeziQuran.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				MyUtils.gotoLink(activity, "com.melvolio.hafeziquran");
-			}
-		});
-
-		lytDua.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				MyUtils.gotoLink(activity, "com.dua.android");
-			}
-		});
-
-		lytQuranAudio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				MyUtils.gotoLink(activity, "com.melvolio.quran.audio");
-			}
-		});
+		// Nothing left to offer when every app is installed, so an empty dialog is not shown.
+		if (visibleRows == 0) {
+			return;
+		}
 
 		// A dialog created just above is not showing yet, so this always takes the show branch.
 		if (dialog.isShowing()) {
@@ -105,36 +94,54 @@
 
 	}
 
+	/**
+	 * Hides the row when its app is installed; otherwise makes a click close the dialog and open
+	 * the app's link. Returns whether the row stays visible.
+	 */
+	private static boolean bindAppRow(final Dialog dialog, final Activity activity, LinearLayout row,
+			final String packageName) {
+		if (MyUtils.isAppInstalled(activity, packageName)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				MyUtils.gotoLink(activity, packageName);
+			}
+		});
+		return true;
+	}
+
 	public static void dialogShowRandomApps(final Context context, final String[] packages) {
-		int min = 0;
-		// max is inclusive: with four names it is 3, and nextInt((3 - 0) + 1) below yields 0 to 3.
-		int max = applicationNames.length - 1;
+		// Only indexes present both in the arrays here and in the caller's packages can be offered,
+		// so a shorter packages array limits the choice to its own length.
+		int count = Math.min(applicationNames.length, packages.length);
 
-		// Nothing to suggest when every listed app is already installed
-		boolean anyMissing = false;
-		// The scan stops at whichever array is shorter, so a shorter packages array is checked
-		// only up to its own length.
-		for (int index = 0; index <= max && index < packages.length; index++) {
-			if (!MyUtils.isAppInstalled(context, packages[index])) {
-				anyMissing = true;
-				break;
+		// Collect every listed app that is not installed yet, checking each package once.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index = 0; index < count; index++) {
+			boolean installed = MyUtils.isAppInstalled(context, packages[index]);
+			Log.d("DREG_DREG", applicationNames[index] + ": " + installed);
+			if (!installed) {
+				candidates.add(index);
 			}
 		}
-		if (!anyMissing) {
+		// Nothing to suggest when every listed app is already installed
+		if (candidates.isEmpty()) {
 			return;
 		}
-		// Pick random entries until one whose package is not installed yet.
+		// When another app is left, skip the one shown last time so consecutive calls vary; a
+		// single missing app is still shown again.
+		if (candidates.size() > 1) {
+			candidates.remove(Integer.valueOf(randomNumber));
+		}
 		Random r = new Random();
-		// Repeats until the drawn package is not installed; the scan above found one, so the loop
-		// ends.
-		do {
-			randomNumber = r.nextInt((max - min) + 1) + min;
-			Log.d("DREG_DREG", applicationNames[randomNumber] + ": "
-					+ MyUtils.isAppInstalled(context, packages[randomNumber]));
-
-		} while (MyUtils.isAppInstalled(context, packages[randomNumber]));
-		// Copies the static index into a local, so the download click uses this call's app even if
-		// a later call draws a new randomNumber.
+		randomNumber = candidates.get(r.nextInt(candidates.size()));
+		// Copies the static index into a local, so the dialog and the download click use this
+		// call's app even if a later call picks a new randomNumber.
 		final int shownIndex = randomNumber;
 
 		final Dialog dialog = new Dialog(context);
@@ -146,13 +153,13 @@
 		dialog.setCancelable(false);
 
 		ImageView imgView = dialog.findViewById(R.id.img);
-		imgView.setBackgroundResource(iconNames[randomNumber]);
+		imgView.setBackgroundResource(iconNames[shownIndex]);
 
 		TextView textViewChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
-		textViewChangeTranslator.setText(applicationNames[randomNumber]);
+		textViewChangeTranslator.setText(applicationNames[shownIndex]);
 
 		TextView textViewReadMe = dialog.findViewById(R.id.tvReadMe);
-		textViewReadMe.setText(descritions[randomNumber]);
+		textViewReadMe.setText(descritions[shownIndex]);
 
 		ImageView ivClose = dialog.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
